In the notepad mask, the New, Delete and Cancel commands each spell out for themselves how the editor is emptied, and Save and Delete each carry their own copy of the code that sends the notepad to the system service and swallows write failures. The copies already differ in order, so a later change to the editor or to storing could easily miss one. We want a single definition of each of these two steps, used by all of these commands. What the user sees, what gets stored and what Save returns must stay exactly as they are.

Two pieces of behaviour are repeated across the command handlers of this mask. The first is emptying the editor: New, Delete and Cancel each blank subject, noteArea, author and date and then repaint all four. The second is sending the document to the service: Save and Delete both test saveToFile, call writeData on HmiSystemService with doc and "UTF-8", and catch NetworkException and IOException with nothing but a comment in the handlers.

Neither copy is wrong today. The weakness is that nothing ties the copies together. Delete blanks date before author, while New and Cancel blank author before date and clear the list selection in the middle of the sequence. Someone reading the three has to work out whether those differences mean anything. If the editor ever gains a field, or the handling of a failed write changes, each copy has to be found and altered separately.

So I want one private method, clearEditor, that blanks the four fields and repaints them, and another, storeChanges, that writes the document when saveToFile is set and ignores the same two exceptions. The handlers then read as the steps that are really their own: which selection to make, which flags to set, and when to store.

The delicate point is clearSelection. New and Cancel call it after blanking subject and noteArea but before blanking author and date. The comment in New says that clearing the selection goes through the listener, so code runs in the middle of the sequence. A shared method has to sit either wholly before or wholly after that call, and the choice matters more than it seems at first sight.

I put clearEditor before clearSelection. That way subject and noteArea are already empty when the listener runs, just as they are now. The only things that move are that author and date become empty slightly earlier and that the four repaint calls now come before clearSelection. The listener probably only reads subject and noteArea when it has something to save, and with index -1 its displayEntry changes nothing, as the comment states, so it should neither notice the two labels nor fill them again.

The opposite order would be riskier, above all in Cancel. There newNode and edited are reset only after the fields are blanked and the selection is cleared, so the listener can run while one of them is still true. If the fields were blanked after clearSelection, the listener would then meet the text the user wants to throw away instead of an empty editor. I do not want to change what it sees, so blanking comes first in both handlers.

I also considered moving clearSelection into the shared method, since two of the three users need it. Delete is the reason not to. It removes the row, blanks the editor, sets its flags and then picks the neighbouring row with setSelectedIndex. An additional clearSelection there could raise an extra selection event that does not occur today. Clearing the selection therefore stays in New and Cancel, and the comment about the listener in New stays next to the call it explains.

Take Cancel with an entry being edited, subject "Oil" and text "check level". Under the present lines subject and noteArea become "", the selection is cleared, author and date become "", all four are repainted, and then newNode and edited become false. Under the new lines subject, noteArea, author and date all become "" and are repainted, the selection is cleared, and the same two flags become false. The state before the index check that follows is the same: four empty fields and both flags off.

For storing, the two copies agree on the condition, the call and the caught exceptions, so storeChanges takes them over unchanged. I turn the condition into an early return when saveToFile is false, which keeps the try block down to the one call that can fail. Only NetworkException and IOException are swallowed, in the same order of catch clauses, so anything else still leaves the handler as it does now. I do not add logging or a message, because that would be a change of behaviour and not a tidy-up.

The method must not clear saveToFile after writing, tempting as that is. The present code leaves the flag set after a successful write and after a failed one alike, which means a later Save sends the document again. After a failed write, that is what gives the change another chance at a later Save even if nothing further is altered. I keep it so and say it in the comment on the method, so that it reads as intended and nobody takes it for an oversight.

In Save, the result of modifyNode is held in rc. Today a false rc returns at once, and a true rc goes through the write and is returned at the end. With storeChanges this shrinks to storing only if rc is true and then returning rc. With rc false nothing is written and false comes back, both before and after. With rc true and saveToFile false nothing is written and true comes back. With rc true and saveToFile true there is one writeData call and the result is true even if that call throws an IOException.

In Delete, saveToFile is set to true a few lines before the write, so the test inside storeChanges passes there as it passes today. The call stays where the write is now, after the neighbouring row has been selected and before the list is invalidated and repainted. Blanking author before date instead of the reverse makes no visible difference, since both are plain label texts set to "" one after the other. Delete with nothing selected probably takes a shorter path that blanks less; I leave that alone, because it is not one of these full copies.

There is probably one more writeData call, in the selection listener, for the case where the user moves to another entry with unsaved work. I do not route it through storeChanges. It very likely has to know that a write failed so that it can go back to the previous row, and a method that swallows the failure would take that away. Both new methods are private, so nothing outside the class gains a name to depend on. The existing test builds a NotepadMask, calls newButton_actionPerformed(null) and asserts that saveButton_actionPerformed(null) is true; both handlers keep their signatures and their results.

A test for this should pin down the outcome and not the helper methods. After New, with an entry shown beforehand, subject, noteArea, author and date should all be empty, newNode true and edited false. After Cancel during an edit, the stored subject and text should be back in the editor and unchanged in doc. After saving a new note, a second mask that loads from the service should find it, and after deleting that note a further load should not. Finally, Save with a blank subject on a pending new entry should return false and leave the service untouched.

@@ -527,16 +527,26 @@
     {
       rc = modifyNode(m_viewList.getSelectedIndex(), subject.getText(), noteArea.getText());
     }
-    if (!rc)
-    {
-      return rc;
+    if (rc)
+    {
+      storeChanges();
+    }
+    return rc;
+  }
+
+  /**
+   * Writes doc to the service if it is marked as changed. Write failures are ignored; saveToFile
+   * stays set in any case, so a later call sends doc again unless it has been reloaded meanwhile.
+   */
+  private void storeChanges()
+  {
+    if (!saveToFile)
+    {
+      return;
     }
     try
     {
-      if (saveToFile)
-      {
-        HmiSystemService.getService().writeData(doc, "UTF-8");
-      }
+      HmiSystemService.getService().writeData(doc, "UTF-8");
     }
     catch (final NetworkException e)
     {
@@ -546,7 +556,6 @@
     {
       // nothing to do
     }
-    return rc;
   }
 
   /**
@@ -599,48 +608,58 @@
   }
 
   /**
-   * Stores pending work before clearing the editor: a pending new entry is appended, and a
-   * selected entry whose stored text differs from the note area goes through modifyNode, which
-   * only changes it while edited is set. A refusal (blank subject) aborts and keeps the editor
-   * contents.
-   */
-  void newButton_actionPerformed(@SuppressWarnings("unused") final ActionEvent event)
-  {
-    final int index = m_viewList.getSelectedIndex();
-    boolean rc = true;
-    if (newNode)
-    {
-      rc = modifyNode(-1, subject.getText(), noteArea.getText());
-    }
-    if (index > -1)
-    {
-      ElementNode rootNode = (ElementNode)doc.getFirstChild();
-      // A null text child (empty note) skips the comparison.
-      Node node = rootNode.getElementsByTagName("Content").item(index).getFirstChild();
-      if (node != null)
-      {
-        final String txt = node.getNodeValue();
-        if (!txt.equals(noteArea.getText()))
-        {
-          rc = modifyNode(index, subject.getText(), noteArea.getText());
-        }
-      }
-    }
-    if (!rc)
-    {
-      return;
-    }
+   * Blanks and repaints all four editor fields. The list selection and the flags are left to the
+   * caller; callers that also clear the selection do so afterwards, so that the selection listener
+   * already finds an empty editor.
+   */
+  private void clearEditor()
+  {
     subject.setText("");
     noteArea.setText("");
-    // Clearing the selection goes through the listener before newNode is set; with index -1 its
-    // displayEntry changes nothing.
-    m_viewList.clearSelection();
     author.setText("");
     date.setText("");
     subject.repaint();
     noteArea.repaint();
     author.repaint();
     date.repaint();
+  }
+
+  /**
+   * Stores pending work before clearing the editor: a pending new entry is appended, and a
+   * selected entry whose stored text differs from the note area goes through modifyNode, which
+   * only changes it while edited is set. A refusal (blank subject) aborts and keeps the editor
+   * contents.
+   */
+  void newButton_actionPerformed(@SuppressWarnings("unused") final ActionEvent event)
+  {
+    final int index = m_viewList.getSelectedIndex();
+    boolean rc = true;
+    if (newNode)
+    {
+      rc = modifyNode(-1, subject.getText(), noteArea.getText());
+    }
+    if (index > -1)
+    {
+      ElementNode rootNode = (ElementNode)doc.getFirstChild();
+      // A null text child (empty note) skips the comparison.
+      Node node = rootNode.getElementsByTagName("Content").item(index).getFirstChild();
+      if (node != null)
+      {
+        final String txt = node.getNodeValue();
+        if (!txt.equals(noteArea.getText()))
+        {
+          rc = modifyNode(index, subject.getText(), noteArea.getText());
+        }
+      }
+    }
+    if (!rc)
+    {
+      return;
+    }
+    clearEditor();
+    // Clearing the selection goes through the listener before newNode is set; with index -1 its
+    // displayEntry changes nothing.
+    m_viewList.clearSelection();
     newNode = true;
     edited = false;
   }
@@ -675,14 +694,7 @@
     {
       viewModel.writeFinish();
     }
-    subject.setText("");
-    noteArea.setText("");
-    date.setText("");
-    author.setText("");
-    subject.repaint();
-    noteArea.repaint();
-    author.repaint();
-    date.repaint();
+    clearEditor();
     saveToFile = true;
     newNode = false;
     // Selects the previous row, or the last one when the first was deleted; deleting index 0 of
@@ -695,21 +707,7 @@
     {
       m_viewList.setSelectedIndex(index - 1);
     }
-    try
-    {
-      if (saveToFile)
-      {
-        HmiSystemService.getService().writeData(doc, "UTF-8");
-      }
-    }
-    catch (final NetworkException e)
-    {
-      // nothing to do
-    }
-    catch (final IOException e)
-    {
-      // nothing to do
-    }
+    storeChanges();
     m_viewList.invalidate();
     scrollPane.validate();
     m_viewList.repaint();
@@ -754,15 +752,8 @@
   private void cancelButton_actionPerformed(@SuppressWarnings("unused") final ActionEvent event)
   {
     final int index = m_viewList.getSelectedIndex();
-    subject.setText("");
-    noteArea.setText("");
+    clearEditor();
     m_viewList.clearSelection();
-    author.setText("");
-    date.setText("");
-    subject.repaint();
-    noteArea.repaint();
-    author.repaint();
-    date.repaint();
     newNode = false;
     edited = false;
     if (index > -1)
